Tapping Log out in the confirmation dialog leaves the button live, so an impatient second tap while the dialog is still up starts another log-out. Make the button accept one tap each time the dialog is opened and show as disabled afterwards, including when the dialog is rebuilt after a rotation. The other ways of closing the dialog should keep working, so nobody gets stuck.

The positive button is enabled when the dialog is built, and its click listener does one thing: it calls logout with the current activity. Nothing in that listener closes the dialog, disables the button or remembers that the request was made. As long as the dialog stays on screen, each tap is a fresh log-out. The student variant overrides logout and also calls super.logout, so any steps it adds probably repeat with every extra tap too.

I want the dialog to remember that log-out has been requested. A boolean field, mLogOutRequested, is set on the first click, the view is disabled, and only then is logout called. Disabling alone is not quite enough: a view can queue its click, so two quick taps may both be waiting before the first listener call runs, and a queued click does not look at the enabled state. The listener therefore returns early when the field is already true. Dismissing the dialog on the first tap would be the other obvious route, but it changes what the user sees during log-out, and a subclass may depend on the dialog still being there. Guarding inside logout is weaker, because an override could run its own steps before reaching the base method.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false, giving a live button again. I store the flag in onSaveInstanceState and read it at the point in onCreateDialog where the button is set up. The student class passes savedInstanceState through to super.onCreateDialog, so the value arrives there as well. Reading it from the bundle on every build also means that a dialog opened anew, with a null bundle, starts with false, even if the same fragment instance were shown a second time.

Two taps in a row make the difference plain. Under the present lines logout is called twice. With the new ones the first tap turns the flag from false to true and calls logout once, and the second does nothing. If the device then rotates, the bundle holds true, setEnabled receives false, and the button comes back disabled. An untouched dialog that rotates holds false and comes back enabled, as it does now.

If log-out fails, the button stays disabled for that showing. I accept that because I leave the other exits alone: the comment by setCanceledOnTouchOutside says the buttons or cancelling close the dialog, and opening it again gives a working button. How a disabled BbTextView looks still has to be checked on a device. A test should pin down that two performClick calls reach logout once, that recreation after a tap keeps the button disabled, that recreation without a tap keeps it enabled, and that a fresh dialog accepts a tap.

@@ -25,7 +25,12 @@
 
 public abstract class SettingsLogOutDialogFragmentBase extends DialogFragment {
 
+    private static final String STATE_LOG_OUT_REQUESTED = "log_out_requested";
+
     protected View mDialogView;
+
+    // True once the user has tapped Log out in the dialog currently being shown.
+    private boolean mLogOutRequested;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,10 +53,19 @@
 
         BbTextView positiveButton = (BbTextView) mDialogView.findViewById(R.id.positive_button);
         positiveButton.setText(R.string.navigation_log_out);
-        positiveButton.setEnabled(true);
+        // Only a recreated dialog has saved state; a newly opened one always accepts a tap.
+        mLogOutRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_REQUESTED, false);
+        positiveButton.setEnabled(!mLogOutRequested);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click may already be queued when the button is disabled.
+                if (mLogOutRequested) {
+                    return;
+                }
+                mLogOutRequested = true;
+                view.setEnabled(false);
                 logout(getActivity());
             }
         });
@@ -62,6 +76,12 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_REQUESTED, mLogOutRequested);
     }
 
     @Override
